Two branches of `invoke()` do real work in place: one builds a descriptor from an enum's values, the other a map from accepted JSON names to element indices. The second runs for some forty lines, collecting annotations by hand and nesting checks several levels deep, so its rules are hard to follow and the short forwarding cases around it are hard to scan. We want the dispatch to read as a plain list of short actions, and the name and alias rules to be readable on their own. Results, their order and failures must stay the same.

Nearly every branch of `invoke()` near the two I care about is a line or a handful: cast `owner`, cast `state`, forward, fall through to `return Unit`. Cases 3 and 18 are different in kind. They compute a value and leave through their own `return`, and the header comment already singles them out as the only ones that do. The trouble is not that they are wrong but that their construction logic sits in the middle of a dispatch table.

Case 3 is mild: it takes the values from the serializer, creates a descriptor named by the string, adds each entry's name with `false`, and returns it. Case 18 is the real cost. Inside a `when` branch it has a loop over elements, an inner loop that fills an `ArrayList<Any?>` with matching annotations, a size test that picks the only one, a cast back to `I4.p_2?`, two nested null checks, and another loop over aliases. By the time `w4Put` is called for an alias, the reader is seven or so levels in.

The hand-rolled annotation search also throws away type information. The list is declared as `Any?` although only `I4.p_2` instances are ever added, so the single element has to be cast back afterwards. The standard library says this directly: `filterIsInstance<I4.p_2>()` gives a typed list, and `singleOrNull()` returns the element when there is exactly one and null otherwise. That matches the rule in the existing comment, that zero or several matches mean no aliases. `firstOrNull()` would be a mistake here, because it would start honouring the first of several annotations.

The own-name handling has a similar detour. `elementName` is computed as either a lowercased string or null, and the null is then tested to decide whether to insert. The null only ever means that `lowercase` is false, so a plain `if (lowercase)` around the insertion carries the same meaning with no nullable local. `getElementName` is still called only in the lowercase case, as today.

I move each construction into its own private function: `enumDescriptor` for case 3 and `nameToIndex` for case 18. Both take typed parameters, so the casts stay in the dispatch line, where the other branches have theirs, and the bodies no longer mention `owner` or `state`. I considered tidying case 18 in place, but the simplified body would still be by far the longest thing in that stretch of the `when` and would still carry the deepest indentation. I also leave `w4Put` alone: it is already the single insertion point, and its comment about case 18 remains accurate, since `nameToIndex` serves only that case.

Take a descriptor where `lowercase` is true and element 0, named "userId", has one matching annotation with aliases "Id" and "KEY". Today the annotation list has size 1, the aliases go in as id=0 and key=0, then the element name goes in as userid=0. With the new function `singleOrNull()` yields that same annotation, the alias loop inserts id=0 and key=0, and the `if (lowercase)` block adds userid=0. The map has the same entries in the same insertion order.

Now take the same element with `lowercase` false. Today the aliases are inserted unchanged, as Id=0 and KEY=0, `elementName` is null and nothing else is added. The new form inserts the same two and skips the own-name block. If that element instead carries two matching annotations, the present list has size 2 and `jsonNames` becomes null; the new lookup also gives null, so there are no aliases. With no other elements the result is the empty map in both versions.

Order inside the function matters beyond the map itself. `J4.w_2.n(json, descriptor)` is called once, after `lowercase` is worked out and before the loop, and I keep it there because it probably performs some check that may throw. Each insertion still happens as soon as its name is known, aliases before the element's own name. If `J4.w_2.e` rejects a repeated name, which I have not confirmed, it is still reached with the same arguments in the same sequence.

The casts deserve the same care. In case 18 `state` is cast before `owner`, and Kotlin evaluates arguments left to right, so passing `state as I4.b_2` first keeps that order. In case 3 `owner` is cast first, so the serializer comes first in the parameter list. The one shift there is that `state as String` now happens just before the serializer's `a` is read rather than just after. A wrongly typed `state` still fails with `ClassCastException` at invocation, so I do not consider that observable.

Nothing changes for code that constructs these callbacks. Callers pass two values and an index, such as 0, 1, 20 or 21, and the constructors and index numbers are untouched. Both new functions are private, so the public surface stays as it is. The two dispatch lines keep an explicit `return`, because the `when` is used as a statement and anything that falls out of it gives back `Unit`; dropping the keyword would silently discard the built value.

The comments have to travel with the code. The lowercase condition, the exactly-one rule for aliases, the worked example and the note on insertion order all describe behaviour that still holds, so they move into `nameToIndex` or its KDoc in slightly tighter wording. The header's sentence about cases 3 and 18 stays true, and I extend it to say that each value comes from a private function, which tells a reader where to look.

Tests should go through `invoke()` rather than the private functions. For index 18 I would pin the lowercase example with its key order, the case-sensitive variant where the element's own name is absent, an element with two matching annotations, and a descriptor that yields an empty map. For index 3 I would check that the element names match the enum values in order, and that the result is the descriptor and not `Unit`. That last check guards the easiest slip in this refactor.

@@ -3,7 +3,7 @@
  * casting owner and state to the types that branch expects. The two secondary constructors fix the
  * index at 16 and 28 and place their arguments into owner and state. Most branches forward to a
  * view model, a MutableState or a captured lambda and return Unit. Only cases 3 and 18 return a
- * built value: a descriptor and a name-to-index map.
+ * built value: a descriptor and a name-to-index map, each made by its own private function.
  */
 package app.settings
 
@@ -71,17 +71,7 @@
             0 -> (owner as TextEntryActions).onConfirm.invoke(state as String)
             1 -> (owner as ProxyEditor).onSave.invoke(state as ProxyEntry)
             2 -> (owner as Function1<Any?, Any?>).invoke(PlaybackConfig(1, state as ConfirmDialogState))
-            3 -> {
-                // Builds a descriptor named by the state string with one element per entry of the
-                // owner's values, in their order, each added under its name with false.
-                val enumSerializer = owner as H4.y_2
-                val values = enumSerializer.a
-                val descriptor: H4.c0_2 = H4.x_2(state as String, values.size)
-                for (entry in values) {
-                    descriptor.m(entry.name, false)
-                }
-                return descriptor
-            }
+            3 -> return enumDescriptor(owner as H4.y_2, state as String)
             4 -> {
                 val status = owner as PlaybackStatus
                 // Playback starts only when the status is ready and not already playing; otherwise
@@ -135,47 +125,7 @@
                 val selectedTime = (owner as TimeSelection).selectedTime
                 (state as MutableState<Any?>).value = selectedTime
             }
-            18 -> {
-                // Maps every accepted JSON name (aliases included) of each element to its index.
-                val map = LinkedHashMap<String, Int>()
-                val json = state as I4.b_2
-                val descriptor = owner as SerialDescriptor
-                // Names are lowercased with Locale.ROOT only when both the configuration flag and
-                // the descriptor kind check hold.
-                val lowercase = json.a.m && descriptor.kind == F4.j_2.o
-                J4.w_2.n(json, descriptor)
-                val length = descriptor.elementsCount
-                for (index in 0 until length) {
-                    val annotations = ArrayList<Any?>()
-                    for (annotation in descriptor.getElementAnnotations(index)) {
-                        if (annotation is I4.p_2) {
-                            annotations.add(annotation)
-                        }
-                    }
-                    // Aliases are used only when exactly one matching annotation is present; with
-                    // zero or several, this element gets no aliases.
-                    val jsonNames = (if (annotations.size == 1) annotations[0] else null) as I4.p_2?
-                    if (jsonNames != null) {
-                        val aliases = jsonNames.names()
-                        if (aliases != null) {
-                            for (alias in aliases) {
-                                w4Put(map, descriptor, if (lowercase) alias.lowercase(Locale.ROOT) else alias, index)
-                            }
-                        }
-                    }
-                    // The element's own name is added only in the lowercase case; otherwise it is
-                    // null and skipped. For example, lowercase with aliases "Id" and "KEY" on
-                    // element 0 gives id=0, key=0, plus that element's lowercased name mapped to
-                    // 0.
-                    val elementName = if (lowercase) descriptor.getElementName(index).lowercase(Locale.ROOT) else null
-                    if (elementName != null) {
-                        w4Put(map, descriptor, elementName, index)
-                    }
-                }
-                // An empty result becomes emptyMap; otherwise the LinkedHashMap keeps insertion
-                // order: aliases first, then names, element by element.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            18 -> return nameToIndex(state as I4.b_2, owner as SerialDescriptor)
             19 -> (owner as HideRulesViewModel).toggleItem(state as HiddenItem)
             20 -> (owner as HideRulesViewModel).editorState.n(null, state as RuleEditorState)
             21 -> {
@@ -223,9 +173,53 @@
     }
 
     /**
+     * Builds a descriptor called [name] with one element per entry of the serializer's values, in
+     * their order, each added under its name with false.
+     */
+    private fun enumDescriptor(serializer: H4.y_2, name: String): H4.c0_2 {
+        val values = serializer.a
+        val descriptor: H4.c0_2 = H4.x_2(name, values.size)
+        for (entry in values) {
+            descriptor.m(entry.name, false)
+        }
+        return descriptor
+    }
+
+    /**
      * Every name-to-index insertion in case 18 goes through this single helper.
      */
     private fun w4Put(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
         J4.w_2.e(map, descriptor, name, index)
     }
+
+    /**
+     * Maps every accepted JSON name (aliases included) of each element to its index. Insertion
+     * order is kept: aliases first, then the name, element by element.
+     */
+    private fun nameToIndex(json: I4.b_2, descriptor: SerialDescriptor): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        // Names are lowercased with Locale.ROOT only when both the configuration flag and the
+        // descriptor kind check hold.
+        val lowercase = json.a.m && descriptor.kind == F4.j_2.o
+        J4.w_2.n(json, descriptor)
+        for (index in 0 until descriptor.elementsCount) {
+            // Aliases are used only when exactly one matching annotation is present; with zero or
+            // several, this element gets no aliases.
+            val jsonNames = descriptor.getElementAnnotations(index)
+                .filterIsInstance<I4.p_2>()
+                .singleOrNull()
+            val aliases = jsonNames?.names()
+            if (aliases != null) {
+                for (alias in aliases) {
+                    w4Put(map, descriptor, if (lowercase) alias.lowercase(Locale.ROOT) else alias, index)
+                }
+            }
+            // The element's own name is added only in the lowercase case. For example, aliases "Id"
+            // and "KEY" on element 0 then give id=0, key=0, plus its lowercased name mapped to 0.
+            if (lowercase) {
+                w4Put(map, descriptor, descriptor.getElementName(index).lowercase(Locale.ROOT), index)
+            }
+        }
+        return if (map.isEmpty()) emptyMap() else map
+    }
 }
